Tidy the handling of the supplier and the pay button on the shop certification payment screen. The supplier is tested for null when the screen opens, unwrapped again while the shop details are filled in, and tested once more before a margin order is requested, where it is then force-dereferenced. The pay button is also looked up by its id in two separate methods. This repetition hides which checks matter and leaves the order request relying on a comment for its safety. Each fact should be established once where it is needed, with no change in behaviour for the user.

The supplier on this screen is nullable, and the code re-proves that it is present more often than it needs to. initView compares supplier with null, calls finish and returns if there is none, and only then calls setupUI. But setupUI takes no argument, so what initView has just established is lost, and the method has to wrap the shop details in supplier?.let. By that point the null case has already been dealt with, so the safe call suggests a situation that the only path through initView excludes.

createPaymentOrder has the same weakness in a sharper form. It returns when supplier is null, and a few lines later it passes supplier!!.depositPrice to createMarginOrder. The compiler does not accept the earlier check as proof, because supplier is a mutable property that could change between the two reads. The comment above the check exists largely to explain why the !! is safe. If someone later moved or removed that check, the code would still compile and the failure would only appear at run time.

The cure is to read the property once into a local val and let the compiler carry the result. In initView I take the local, keep the same null branch, and pass the value to setupUI, whose parameter becomes a non-null SupplierInfo. The let block then has nothing left to do, and its contents move out one level. In createPaymentOrder, val supplier = supplier ?: return joins the check and the value, so the force-dereference goes away and the comment can state the condition without having to justify an operator.

I considered making the property itself lateinit or non-null, which would shorten things further. It does not fit, because initView has a deliberate branch for a missing supplier, and a lateinit property would swap that plain comparison for an initialization check. I also do not want to drop the early return in createPaymentOrder on the grounds that initView already closes the screen. That method is an override, so it is probably called from the base class, and whether it can run without a supplier would still have to be checked there. Keeping the guard costs one line and leaves the behaviour alone.

The other repetition is the pay button. setupUI and enablePayButton each spell out findViewById with Button and R.id.common_shop_certification_pay_button, although both must mean the same view: one makes it start the payment and the other disables it while an order is in flight. A small private function that returns the button keeps the id in one place. I prefer a function to a cached property because it still performs the lookup on every call, exactly as today, and raises no question about when the layout is ready. The two pay type rows also resemble each other, but they differ in both id and code and read clearly as they are, so I leave them.

Take a supplier whose storeName is "Tea House" and whose depositPrice is 500. At present initView passes its check, setupUI unwraps the same supplier and shows "Tea House" with the formatted deposit, and createPaymentOrder sends 500 together with payType(). With the new code the supplier reaches setupUI as an argument, the same three texts and the step image are set, and the order request again receives 500 and payType(). With no supplier, initView calls finish and returns before setupUI in both versions, and createPaymentOrder returns before it disables the button or sends a request.

The order of work has to stay as it is. In createPaymentOrder the call to super comes first, then the supplier guard, then enablePayButton(false), then the request, so an early return never leaves the button disabled. In setupUI the listeners are still attached before the details are filled in. The local names shadow the property on purpose, as the let parameter already does, so no line below them can read the nullable property by accident. Callers are unaffected: ShopCertificationProgressActivity starts the screen through start(this, supplier), and nothing in that call changes.

Since this is a refactor, a test should pin down present behaviour. One case would open the screen with a supplier and check the shop name, category and formatted deposit. A second would open it without one and check that it finishes. A third would trigger the order and check that createMarginOrder receives the supplier's deposit price and that the pay button is disabled while the request is pending. ResidencyTest already asserts that ShopCertificationPayActivity is on top of its host, and that assertion should hold unchanged.

@@ -56,11 +56,12 @@
         super.initView(savedInstanceState)
         // With no supplier there is no shop or amount to show, so the screen closes before any
         // views are wired.
+        val supplier = supplier
         if (supplier == null) {
             finish()
             return
         }
-        setupUI()
+        setupUI(supplier)
     }
 
     override fun onAlipaySuccess() {
@@ -86,7 +87,7 @@
     /**
      * 设置 UI
      */
-    private fun setupUI() {
+    private fun setupUI(supplier: SupplierInfo) {
         // Pay type codes used by this screen: 1 for the Alipay row, 2 for the WeChat row.
         findViewById<FrameLayout>(R.id.common_pay_alipay_layout).setOnClickListener { 
             onPayTypeChanged(1) 
@@ -94,20 +95,16 @@
         findViewById<FrameLayout>(R.id.common_pay_wechat_layout).setOnClickListener { 
             onPayTypeChanged(2) 
         }
-        findViewById<Button>(R.id.common_shop_certification_pay_button).setOnClickListener { 
-            onPaymentOrder() 
-        }
+        certificationPayButton().setOnClickListener { onPaymentOrder() }
 
         // Shows step three of the certification progress and the shop name, category and deposit,
         // with the deposit formatted by toPrice.
-        supplier?.let { supplier ->
-            findViewById<ImageView>(R.id.common_shop_certification_step).setImageResource(
-                R.drawable.ic_mx_member_shop_certification_step3
-            )
-            findViewById<TextView>(R.id.member_shop_certification_pay_shop_name).text = supplier.storeName
-            findViewById<TextView>(R.id.member_shop_certification_pay_shop_type).text = supplier.supplierCategoryName
-            findViewById<TextView>(R.id.member_shop_certification_pay_amount).text = supplier.depositPrice.toPrice()
-        }
+        findViewById<ImageView>(R.id.common_shop_certification_step).setImageResource(
+            R.drawable.ic_mx_member_shop_certification_step3
+        )
+        findViewById<TextView>(R.id.member_shop_certification_pay_shop_name).text = supplier.storeName
+        findViewById<TextView>(R.id.member_shop_certification_pay_shop_type).text = supplier.supplierCategoryName
+        findViewById<TextView>(R.id.member_shop_certification_pay_amount).text = supplier.depositPrice.toPrice()
     }
 
     /**
@@ -115,14 +112,14 @@
      */
     override fun createPaymentOrder() {
         super.createPaymentOrder()
-        // Returns without a request when no supplier is held, which is what the supplier!!
-        // dereference below relies on.
-        if (supplier == null) return
+        // Returns without a request, and with the pay button untouched, when no supplier is
+        // held.
+        val supplier = supplier ?: return
 
         // The pay button stays disabled while the order request is in flight so it cannot be
         // pressed twice; the callback's end() turns it back on.
         enablePayButton(false)
-        SupplierApi.get().createMarginOrder(supplier!!.depositPrice, payType(),
+        SupplierApi.get().createMarginOrder(supplier.depositPrice, payType(),
             object : ApiCallback<CreateMarginOrderResponse>() {
                 override fun onSuccess(t: CreateMarginOrderResponse?) {
                     super.onSuccess(t)
@@ -147,10 +144,17 @@
     }
 
     /**
+     * 获取支付按钮
+     */
+    private fun certificationPayButton(): Button {
+        return findViewById(R.id.common_shop_certification_pay_button)
+    }
+
+    /**
      * 设置支付按钮启用状态
      */
     private fun enablePayButton(enable: Boolean) {
-        findViewById<Button>(R.id.common_shop_certification_pay_button).apply {
+        certificationPayButton().apply {
             if (enable) enable() else disable()
         }
     }
